BooleanConverter only knows the words "true" and "false". A text column that holds "Y" and "N" reads back as false for every non-empty value, and a Boolean is always written as "true" or "false". Character values are refused outright, although single-letter flags are a common way to store a boolean.

Let whoever constructs the converter supply the pair of words to use for text. When both words are one character long, Character values should convert too. Reject missing or empty words, and words that differ only in case. Converters constructed without arguments must behave exactly as they do now.

The text side of this converter is fixed in both directions. toText returns String.valueOf(value), which for a Boolean can only be "true" or "false", and fromString hands any non-empty string to Boolean.valueOf, which gives true only for "true" in some mixture of cases. Nothing lets the person constructing the converter say that their data spells these values differently.

The failure on the reading side is quiet. Take a column that holds "Y" for yes: fromString(field, "Y") is not empty, so it goes to Boolean.valueOf("Y") and comes back as false. "N" also comes back as false, so the two states collapse into one and no exception points at the cause. Writing has the mirror problem: toText for Boolean.TRUE gives "true", which whatever else reads such a column probably does not expect.

Character is worse off, since fromCharacter throws UnsupportedOperationException whatever it is given, and toCharacter does so for every Boolean and for null. With "true" and "false" as the only words that is reasonable, because neither fits in one char. Once the words can be "Y" and "N", though, there is an obvious character form, and refusing it would leave the feature half done for exactly the data that needs it most.

I want the pair of words to belong to the converter instance, given at construction. The alternative the code suggests is the FieldInfo argument that every method receives, which could carry a per-field setting, but that means extending a type used well beyond this class and probably an annotation as well. Another route is to make fromString recognise a built-in list such as "Y", "yes" and "1". That would change what existing data reads as, since "1" and "yes" give false today, and it would still not tell toText which word to write.

The constructor without arguments has to stay, and it has to be spelled out, because declaring one with parameters removes the implicit default. JsonMapper registers new BooleanConverter() for both Boolean.class and boolean.class, and JSONVariableType builds one as well, so those calls must compile and behave as before. I let the no-argument constructor delegate with "true" and "false", which keeps a single code path instead of a default mode and a custom mode.

That single path works because Boolean.valueOf on a string is a case-insensitive comparison with "true". Replacing it with trueText.equalsIgnoreCase(value) therefore gives the same answer for every non-empty string when the true word is "true": "TRUE" is still true, and "1" and "yes" are still false. The isEmpty check in front stays, so an empty or null string still gives null. On the way out, choosing between trueText and falseText yields the same "true" and "false" that String.valueOf produces.

With the words "Y" and "N" the earlier example changes as intended. fromString(field, "Y") and fromString(field, "y") both give true, "N" gives false, and toText gives "Y" for Boolean.TRUE and "N" for Boolean.FALSE. fromCharacter(field, 'Y') gives true where it throws today, and toCharacter gives 'N' for Boolean.FALSE.

There is a question about strings that match neither word, say "X" with the pair "Y" and "N". Throwing would be stricter, but the present rule is that anything other than the true word is false, and I prefer to keep that one rule for every pair. A converter that is lenient with its default words and strict with others would be surprising. I will say so in the comment, since someone choosing custom words might expect the false word to be checked on reading.

Two kinds of pair cannot work and should fail at construction instead of corrupting data later. An empty word would be written by toText and then read back as null, because fromString treats empty as null. A pair such as "y" and "Y" would read back as true for both, because reading ignores case. Both cases, along with a null word, get an IllegalArgumentException. With those excluded, any accepted pair survives a round trip: the true word matches itself, and the false word by construction does not match the true one.

For Character, the deciding condition is that both words have length one; if only one of them did, one of the two states would have no character to be written as. I put that condition in a small private helper so the two directions cannot disagree. When it does not hold, both methods throw the same UnsupportedOperationException with the same messages as now, null input included. In toCharacter the cast to Boolean remains ahead of the check, so a value of another type still fails with ClassCastException first. When the condition holds, null maps to null, in line with the rule the header comment states for the class.

The header comment needs revising too. It says strings are parsed with Boolean.valueOf and that Character has no boolean form, and neither statement is accurate once the words can vary. Date keeps its place there as the type that always throws. The comment inside fromString also names Boolean.valueOf, so it has to describe the comparison with the true word instead, while keeping the useful examples for the defaults.

A test should first pin the default converter: "TRUE" true, "yes" false, empty null, toText giving "true" and "false", and both Character methods throwing even for null. Then, for "Y" and "N", it should check both cases of the letter, an unknown letter giving false, null staying null, and the round trip through text and through Character. A pair like "yes" and "no" should convert text but still refuse Character, and so should "Y" with "no". Finally, null, empty and case-only-different words should each be rejected by the constructor. TextUtils is an Android class, so such tests need an environment where it really works, which now applies to constructing the converter as well as to fromString.

@@ -1,8 +1,11 @@
 /*
  * Maps Java values to and from a JSON value that is a Boolean. Numbers become true only when
- * greater than zero, strings are parsed with Boolean.valueOf, and a Boolean reads back as 1 or 0
- * in any numeric type or as "true"/"false" text, with null staying null throughout. Character and
- * Date have no boolean form and throw UnsupportedOperationException in both directions.
+ * greater than zero, and a Boolean reads back as 1 or 0 in any numeric type, with null staying
+ * null throughout. As text a Boolean is "true"/"false" unless the converter is constructed with
+ * another pair of words; a string equal to the true word, ignoring case, becomes true and any
+ * other non-empty string becomes false. Character is supported only when both words are one
+ * character long and otherwise throws UnsupportedOperationException in both directions. Date has
+ * no boolean form and always throws it.
  */
 package app.db.mapping;
 
@@ -12,9 +15,46 @@
 
 public class BooleanConverter extends Converter<Object> {
 
+    private final String trueText;
+    private final String falseText;
+
+    public BooleanConverter() {
+        this("true", "false");
+    }
+
+    /**
+     * Uses the given pair of words as the text form of a Boolean instead of "true" and "false".
+     * When both words are a single character, such as "Y" and "N", Character values are converted
+     * with them too.
+     *
+     * @throws IllegalArgumentException if a word is null or empty, or if the words differ only
+     *                                  in case
+     */
+    public BooleanConverter(String trueText, String falseText) {
+        // An empty word would read back as null, not as the Boolean it was written for.
+        if (TextUtils.isEmpty(trueText) || TextUtils.isEmpty(falseText)) {
+            throw new IllegalArgumentException("The words for true and false must not be empty.");
+        }
+        // Reading ignores case, so a pair like "y" and "Y" could not be told apart.
+        if (trueText.equalsIgnoreCase(falseText)) {
+            throw new IllegalArgumentException("The words for true and false must differ in more than case.");
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    private boolean hasCharacterForm() {
+        // Both words must fit, or one of the two values could not be written as a Character.
+        return trueText.length() == 1 && falseText.length() == 1;
+    }
+
     @Override
     public Object fromCharacter(FieldInfo field, Character value) {
-        throw new UnsupportedOperationException("Cannot convert Character to Boolean.");
+        if (!hasCharacterForm()) {
+            throw new UnsupportedOperationException("Cannot convert Character to Boolean.");
+        }
+        // Same rule as fromString: only the true character, in either case, gives true.
+        return (value == null) ? null : trueText.equalsIgnoreCase(value.toString());
     }
 
     @Override
@@ -33,7 +73,10 @@
     @Override
     public Character toCharacter(FieldInfo field, Object json) {
         Boolean value = (Boolean) json;
-        throw new UnsupportedOperationException("Cannot convert Boolean to Character.");
+        if (!hasCharacterForm()) {
+            throw new UnsupportedOperationException("Cannot convert Boolean to Character.");
+        }
+        return (value == null) ? null : (value ? trueText.charAt(0) : falseText.charAt(0));
     }
 
     @Override
@@ -75,14 +118,15 @@
     @Override
     public String toText(FieldInfo field, Object json) {
         Boolean value = (Boolean) json;
-        return (value == null) ? null : String.valueOf(value);
+        return (value == null) ? null : (value ? trueText : falseText);
     }
 
     @Override
     public Object fromString(FieldInfo field, String value) {
-        // Boolean.valueOf ignores case, so "TRUE" gives true while "1" or "yes" give false; an
-        // empty string gives null rather than false.
-        return (TextUtils.isEmpty(value)) ? null : Boolean.valueOf(value);
+        // Only the true word gives true, ignoring case: with the default words "TRUE" gives true
+        // while "1" or "yes" give false. The false word is not checked, so with "Y" and "N" an "X"
+        // gives false as well. An empty string gives null rather than false.
+        return (TextUtils.isEmpty(value)) ? null : trueText.equalsIgnoreCase(value);
     }
 
     @Override
